The shadow-map render pass changes a lot of global render state: the projection, the model-view stack, the bound framebuffer and viewport, colour writes, culling and the scissor. It sets each one by hand and undoes it by hand further down. If anything in between throws, for example a block model failing while the shadow casters are drawn, the rest of the frame runs with colour writes off, the lens projection in place and the shadow framebuffer bound. The restore should happen on every exit path, with setup and teardown kept together. Visible behaviour on the normal path should not change.

Today `render` opens a state bracket by hand. It copies the current projection into `oldProj`, reads `oldSorting`, pushes and clears the model-view stack, installs `vol.getLensRelativeToLensClip()`, binds `frameBuff` and sets a 256-pixel viewport on the tile. It then turns off colour writes and culling and calls `drawBlocks`. After that it undoes each step in roughly reverse order: it re-enables culling and colour writes, pops the stack, reapplies the model-view, puts back the old projection and rebinds the main target. `clearTile` does the same on a small scale, enabling a scissor, clearing depth and disabling the scissor. Every pair is matched only by position in straight-line code.

That idiom works only as long as nothing in the middle throws. `drawBlocks` calls `renderBatched` for every shadow caster, and that reaches into arbitrary block models and level state. An exception there skips every restore line. The rest of the frame would then draw into the shadow framebuffer through a 256 by 256 viewport, with colour writes masked off and a lens projection in place of the camera. The model-view stack would also be one level too deep. Those failures are far harder to trace than the exception itself. The pairing is also awkward to maintain, because anyone adding a state change must remember to add its undo in the right spot near the bottom.

Take the first call as an example. `lastTile` goes from 0 to 1, so `getTilePixelCoord(1)` gives (256, 0) and the viewport becomes x 256, y 0, 256 by 256. If a model throws inside `drawBlocks` today, that viewport, `colorMask(false, false, false, false)`, disabled culling, the pushed identity model-view and the lens projection all stay in effect. With the new structure the exception still propagates to the caller unchanged, but on the way out the main target is rebound, colour writes and culling come back, the stack is popped and `oldProj` with `oldSorting` is reinstalled. On the normal path the order of calls matches today's, so the returned tile index is still 1 and the tile still holds the same depth.

The clearer idiom in Java is a scoped resource. I plan to add a small private `AutoCloseable` holder nested in the class. Its constructor captures the old projection and sorting, pushes the model-view stack and installs the lens projection. Its `close` performs the whole teardown. `render` then puts the framebuffer binding, the viewport, the tile clear, the depth state, the colour mask, the culling change and the draw inside a try-with-resources on that holder. Setup and teardown for the matrices sit next to each other in one type, and the compiler guarantees `close` runs on every exit path.

I considered wrapping the existing body in a plain try/finally with the restore lines in the finally block. That would fix the leak, but `oldProj`, `oldSorting` and `modelView` would have to be declared before the try. The restore would still sit far from the capture, so the bracket would not become any easier to read. A separate holder also keeps `render` focused on what the pass does rather than on bookkeeping.

The constructor does as little as possible: capture, push, apply, set projection. The framebuffer bind and everything after it belong inside the try body, so a failure there is already covered by `close`. The only window left open is the projection swap right after the push, and that is plain matrix work. `close` always re-enables culling and colour writes, even if the exception came before they were turned off. That is harmless, because the current code already assumes those are the defaults it returns to. Rebinding the main target with `bindWrite(true)` still resets the viewport, and that comment moves into `close` where the call now lives.

`clearTile` gets the same treatment at its own scale. The scissor is enabled, the depth clear runs inside a try, and `disableScissor` runs in the finally. Otherwise a failed clear would leave a scissor that clips every later draw in the frame to one tile. The comment explaining why the scissor exists stays at the call site in `render`, since it is about keeping other projectors' tiles intact.

Some things stay as they are. `lastTile` is still advanced before the lens pass begins, as today. A failed pass therefore still consumes a tile, and the next call moves on, which is no worse than now. `render` keeps its signature and return value, so `ProjectorBlockEntityRenderer` keeps receiving the tile index from `ProjectorShadowMap.render(p, tile.getLevel())` exactly as it does now. `getDepthTexture` is untouched. The half-built `BufferBuilder` inside `drawBlocks` after a throw is a separate concern, and it is probably reset by the next `Tesselator.begin`, so I leave it alone.

The file header says the pass restores matrices and the main target. Once the pass also guarantees colour writes and culling on failure, that sentence no longer covers what happens, so I will reword it to name all of them and the exceptional path.

A test for this would drive `render` with a `PyramidGeometry` whose shadow casters include a block whose model throws during batching. It would then assert afterwards that the projection matrix equals the one set before the call, that the model-view stack depth is unchanged, and that the main render target is bound. A second case with no shadow casters should pin that the normal path still returns the advanced tile index and leaves the same state as before.

@@ -2,9 +2,9 @@
  * Renders depth-only shadow maps for projectors into one lazily created 2048-pixel square
  * framebuffer, split into an 8x8 grid of 256-pixel tiles. Each render call moves to the next tile
  * round-robin and swaps in the lens projection with an identity model-view. It clears only that
- * tile, then draws the shadow-casting blocks with colour writes off. It restores matrices and the
- * main target and returns the tile index, which the projector shader receives. getDepthTexture
- * returns 0 until the first render.
+ * tile, then draws the shadow-casting blocks with colour writes off. It restores matrices, colour
+ * writes, culling and the main target, even when drawing throws, and returns the tile index, which
+ * the projector shader receives. getDepthTexture returns 0 until the first render.
  */
 package net.mehvahdjukaar.vista.client.renderer;
 
@@ -74,44 +74,32 @@
         Vec2i pos = getTilePixelCoord(lastTile);
         int x = pos.x();
         int y = pos.y();
-        // Copied because the projection matrix is replaced below and must be restored afterwards.
-        Matrix4f oldProj = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting oldSorting = RenderSystem.getVertexSorting();
-        Matrix4fStack modelView = RenderSystem.getModelViewStack();
-        modelView.pushMatrix();
-        modelView.identity();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(vol.getLensRelativeToLensClip(), VertexSorting.DISTANCE_TO_ORIGIN);
+        try (LensPass ignored = new LensPass(vol)) {
+            frameBuff.bindWrite(false);
+            RenderSystem.viewport(x, y, TILE_PIXELS_SIZE, TILE_PIXELS_SIZE);
+            // The scissor limits the depth clear to this tile, so tiles already filled for other
+            // projectors keep their depth.
+            clearTile(x, y);
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(true);
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            // Colour writes are off so only depth is stored. Culling is off so faces seen from
+            // either side still write depth.
+            RenderSystem.colorMask(false, false, false, false);
+            RenderSystem.disableCull();
 
-        frameBuff.bindWrite(false);
-        RenderSystem.viewport(x, y, TILE_PIXELS_SIZE, TILE_PIXELS_SIZE);
-        // The scissor limits the depth clear to this tile, so tiles already filled for other
-        // projectors keep their depth.
-        clearTile(x, y);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        // Colour writes are off so only depth is stored. Culling is off so faces seen from either
-        // side still write depth.
-        RenderSystem.colorMask(false, false, false, false);
-        RenderSystem.disableCull();
-
-        drawBlocks(vol, level);
-
-        RenderSystem.enableCull();
-        RenderSystem.colorMask(true, true, true, true);
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(oldProj, oldSorting);
-        // Rebinding the main target with true also resets the viewport changed above.
-        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+            drawBlocks(vol, level);
+        }
         return lastTile;
     }
 
     private static void clearTile(int x, int y) {
         RenderSystem.enableScissor(x, y, TILE_PIXELS_SIZE, TILE_PIXELS_SIZE);
-        RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
-        RenderSystem.disableScissor();
+        try {
+            RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+        } finally {
+            RenderSystem.disableScissor();
+        }
     }
 
     /**
@@ -142,4 +130,36 @@
             BufferUploader.drawWithShader(mesh);
         }
     }
+
+    /**
+     * Swaps in the lens projection with an identity model-view on creation, and on close puts back
+     * the previous matrices, colour writes, culling and the main target, also when drawing throws.
+     */
+    private static final class LensPass implements AutoCloseable {
+        private final Matrix4f oldProj;
+        private final VertexSorting oldSorting;
+        private final Matrix4fStack modelView;
+
+        private LensPass(PyramidGeometry vol) {
+            // Copied because the projection matrix is replaced below and must be restored on close.
+            this.oldProj = new Matrix4f(RenderSystem.getProjectionMatrix());
+            this.oldSorting = RenderSystem.getVertexSorting();
+            this.modelView = RenderSystem.getModelViewStack();
+            modelView.pushMatrix();
+            modelView.identity();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(vol.getLensRelativeToLensClip(), VertexSorting.DISTANCE_TO_ORIGIN);
+        }
+
+        @Override
+        public void close() {
+            RenderSystem.enableCull();
+            RenderSystem.colorMask(true, true, true, true);
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(oldProj, oldSorting);
+            // Rebinding the main target with true also resets the viewport changed for the tile.
+            Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+        }
+    }
 }
